The Broadsoft sensor can only report how long one SNMP get of the configured OID takes. The value it reads, such as a call or session count, is thrown away, so anyone who wants to chart that number has no way to do it with this sensor. Add an optional per-sensor setting that makes the sensor return the numeric value of the OID instead of the response time. Existing sensors must keep reporting response time unchanged. The setting should appear in the sensor definition and be validated like the other parameters.

Today probe reads host, system_port, system_password, snmp_version and oid from params and builds a udp target. It sets the SNMPClient timeout and times one SNMPClient.getValue call. The result of that call is only ever checked against null and "0". A null reply or the text "0" sets timeoutException and ends as a TimeoutException, and any other reply is discarded once the elapsed milliseconds are taken. The sample returned is always the elapsed time, raised to 1 when it measures 0. There is no path by which the value behind the OID can become the sample, and that value is the more interesting number for a monitored OID.

I want an optional parameter, sample_mode, with "time" as the default and "value" as the alternative. It is a string parameter rather than a boolean so it reads clearly in the definition and leaves room for the two modes to be named. In probe I read it next to the other params and treat anything other than "value", ignoring case, as timing mode. A missing key is covered by that rule, so params maps built for existing sensors keep producing response times. The EMS module registers the sensor through a no-argument constructor and getName. Neither of those changes.

In value mode the "0" rule has to change. In timing mode "0" is treated as no response, and I keep that exactly. In value mode 0 is a legitimate reading, so only a null reply raises the timeout there. The condition becomes null, or "0" outside value mode. After a usable reply the elapsed time is still taken as before. Then, in value mode, the reply is trimmed and parsed with Float.valueOf.

If parsing fails, I throw an Exception with a message naming the offending text. It is thrown inside the outer try with timeoutException still false, so the existing catch wraps it as a VxGeneralException with that message. That is the same treatment every non-timeout failure already gets, so no new exception type leaks to callers. I considered returning null or NaN for a non-numeric answer. That would hide a misconfigured OID, though, and an error that says what came back is more useful.

The early return for value mode sits after the try/catch and before the bump from 0 to 1. The bump exists only so a successful timing sample is never zero, and in value mode a real 0 must come through as 0.0. I mend that comment so it speaks of timing samples. I also mend the comment on the null/"0" check and the class header, since both would otherwise be wrong about value mode.

getDefinition gains a second parameter definition, sample_mode, of type String, with default "time" and required set to false, so the UI offers it without forcing it. validateParam currently returns the hashCode string for any unrecognised name, including sample_mode. I add a branch where an empty or missing value is fine, because it means timing. "time" and "value" in any case are accepted to match the equalsIgnoreCase check in probe, and anything else returns the parameter name like the other failures do. The method comment gets a sentence for this case. A caller asking about sample_mode now gets "" or "sample_mode" where it used to get a hash string, which is one visible difference outside probe.

Two examples. With no sample_mode and a reply of "1234" arriving after 3 ms, the sample is 3.0 both before and after the change. With sample_mode set to "value" and the same reply, the old code returns 3.0 and the new code returns 1234.0. A reply of "0" with a timeout of 2000 in timing mode still gives a TimeoutException with "Broadsoft sensor does not respond in 2000ms." In value mode it gives 0.0. A reply of "n/a" in value mode gives a VxGeneralException whose message quotes "n/a". Float.valueOf also accepts "NaN" and "Infinity", which I let through as floats.

Tests should pin down several cases. Timing mode stays the default when the key is absent or empty. In value mode "0" is returned rather than treated as a timeout, a surrounding-whitespace reply parses, and a non-numeric reply becomes a VxGeneralException rather than a TimeoutException. validateParam should return "" for "value", "VALUE", "time" and null, and "sample_mode" for an unknown mode such as "rate". The existing checks on sensor registration by name are unaffected.

@@ -2,7 +2,10 @@
  * Measures how long a single SNMP get of a configured OID takes and returns that time in
  * milliseconds as the sensor sample. probe reads the host, port, community password, version and
  * oid from params, sets the SNMPClient timeout and times one SNMPClient.getValue call. A null or
- * "0" answer becomes a TimeoutException; other failures become a VxGeneralException.
+ * "0" answer becomes a TimeoutException; other failures become a VxGeneralException. When the
+ * optional sample_mode parameter is "value", the numeric answer itself is returned instead of the
+ * time; in that mode only a null answer counts as no response and a non-numeric answer becomes a
+ * VxGeneralException.
  * setCoreReference stores the core module handed in and getCoreReference returns it, and no other
  * code in this class reads it. getDefinition and validateParam handle parameters the same way as
  * the counter module.
@@ -61,12 +64,17 @@
 		long timeElapsed = 0;
 		// Lets the single catch block tell a no-response case apart from any other failure.
 		boolean timeoutException = false;
+		// Set from the sample_mode parameter; when true the OID value is the sample, not the time.
+		boolean valueMode = false;
+		Float sampleValue = null;
 		try {
 			String host = (String) params.get("host");
 			String system_port = (String) params.get("system_port");
 			String system_password = (String) params.get("system_password");
 			String snmp_version = (String) params.get("snmp_version");
 			String oid = (String) params.get("oid");
+			// Anything other than "value" (including a missing parameter) keeps the timing mode.
+			valueMode = "value".equalsIgnoreCase((String) params.get("sample_mode"));
 
 			String snmpSystemTarget = "udp:" + host + "/" + system_port;
 			int snmpVersion;
@@ -83,15 +91,24 @@
 			logger.info("BroadsoftEMS sensor started");
 			start = System.currentTimeMillis();
 			String snmpResult = SNMPClient.getValue(snmpSystemTarget, system_password, oid, snmpVersion);
-			// A null reply and the text "0" both count as no response. The flag is set before
+			// A null reply always counts as no response; the text "0" does too, but only in timing
+			// mode, because in value mode 0 is a legitimate reading. The flag is set before
 			// throwing so the catch raises a TimeoutException.
-			if (snmpResult == null || snmpResult.equals("0")) {
+			if (snmpResult == null || (!valueMode && snmpResult.equals("0"))) {
 				timeoutException = true;
 				throw new Exception("Broadsoft sensor does not respond.");
 			} else {
 				// Elapsed time is taken only after a usable reply, so it covers the SNMP get
 				// alone.
 				timeElapsed = System.currentTimeMillis() - start;
+				if (valueMode) {
+					try {
+						sampleValue = Float.valueOf(snmpResult.trim());
+					} catch (NumberFormatException e) {
+						// Not a timeout, so the catch below wraps this as a VxGeneralException.
+						throw new Exception("Broadsoft sensor value \"" + snmpResult + "\" is not numeric.");
+					}
+				}
 			}
 			logger.info("Broadsoft sensor finished");
 		} catch (Throwable t) {
@@ -103,8 +120,11 @@
 				throw new TimeoutException("Broadsoft sensor does not respond in " + timeout + "ms.");
 			}
 		}
+		if (valueMode) {
+			return sampleValue;
+		}
 		// A reply within the same millisecond measures 0 and is raised to 1, so a 0 ms get reports
-		// 1.0 and a successful sample is never zero.
+		// 1.0 and a successful timing sample is never zero.
 		if (timeElapsed == 0) {
 			timeElapsed = 1;
 		}
@@ -127,6 +147,8 @@
 			ProbingObjectParameterDefinitionDTO param;
 			param = new ProbingObjectParameterDefinitionDTO("oid", "String", ".1.3.6.1.4.1.2162.4.1.7.0", true);
 			params.add(param);
+			param = new ProbingObjectParameterDefinitionDTO("sample_mode", "String", "time", false);
+			params.add(param);
 			result.setParameters(params);
 		}
 
@@ -135,7 +157,8 @@
 
 	/**
 	 * Returns "" when the value is present, the name when the value is null or empty, and for an
-	 * unknown name its hashCode as text, for example "42".
+	 * unknown name its hashCode as text, for example "42". The optional sample_mode may be empty,
+	 * "time" or "value" (any case); any other value returns the name.
 	 */
 	public String validateParam(String paramName, Object paramValue) {
 		String result = "";
@@ -160,6 +183,13 @@
 			if (paramValue == null || paramValue.toString().length() == 0) {
 				result = paramName;
 			}
+		} else if (paramName.compareTo("sample_mode") == 0) {
+			if (paramValue != null && paramValue.toString().length() != 0) {
+				String mode = paramValue.toString();
+				if (!mode.equalsIgnoreCase("time") && !mode.equalsIgnoreCase("value")) {
+					result = paramName;
+				}
+			}
 		} else {
 			result = String.valueOf(paramName.hashCode());
 		}
